When an identity app needed for adult verification is not installed, tapping its link does nothing the user can see, even if the link names a web page to use instead. Open that page in the same WebView so the user can continue. Links without such a page should behave as today.

Today a missing target app and a malformed link end in the same `catch (ex: Exception)`. It prints the stack trace and returns true, which stops the WebView from loading the custom-scheme URL. The user therefore stays on the page with no visible reaction. An intent link can carry the standard `browser_fallback_url` string extra for exactly this situation, but nothing in that handler looks at it.

I give `ActivityNotFoundException` its own catch ahead of the general one, because only that exception means there is no app to open the link. The new branch parses `url` again to get at the extra, since the intent built inside the `try` is out of scope in the handler. Parsing has already succeeded once by the time this exception can arise, so the second parse should not fail. I could wrap a separate `startActivity` call instead, but one handler covers every scheme the `try` deals with. Loading the page in `view` keeps the user inside the verification flow, whereas an external browser would take them out of it.

Take `intent://verify#Intent;scheme=sampleauth;end` with no matching app. Both now and afterwards, the trace is printed, true is returned and the page stays put, because the extra is null. If the same link also carries `S.browser_fallback_url` with an encoded https address, the present code still does nothing visible, while the new code loads the decoded address and returns true. I accept only values that pass `URLUtil.isNetworkUrl`, so an extra such as `sampleauth://retry` is ignored rather than loaded as a page. A link in one of the plain custom schemes normally yields an intent without extras, so it keeps its present result.

The comment in the general catch has to stop claiming the missing-app case. A test should pin down four cases with no matching app or a bad link: a web fallback is loaded once, an absent fallback loads nothing, a fallback that is not a network URL loads nothing, and a parse error still returns true without a load.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.JsResult
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -178,8 +180,19 @@
                     return true
                 }
 
+            } catch (ex: ActivityNotFoundException) {
+                // No installed app can open the link. An intent link may name a web page for this
+                // case, which is then loaded here so that the user can go on. Without one, the
+                // current page stays as it is.
+                ex.printStackTrace()
+                val fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    .getStringExtra("browser_fallback_url")
+                if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                    view.loadUrl(fallbackUrl)
+                }
+                return true
             } catch (ex: Exception) {
-                // A parse error or a missing target app thrown by startActivity ends up here.
+                // A parse error or any other failure to start the target app ends up here.
                 // Returning true still stops the WebView from loading the custom-scheme URL.
                 ex.printStackTrace()
                 return true
